The permissions page always lists every registered permission, even when the destination's backup plan uses only one or two of them. On a page meant to review an existing plan, the entries that matter are lost among the ones that do not. Whoever creates the page should be able to ask for a list limited to the permissions the plan contains. That choice should also count when deciding whether a page still matches its destination. Pages that do not ask for it must keep listing everything, and existing callers must keep working unchanged.

The list is built in loadPermissionItems, which maps over everything PermissionRegistry.all() returns and makes one PermissionItem per entry. The plan's bitmask arrives as backupPlanId, but nothing at that point uses it to decide whether an entry belongs in the list at all. The creator of the presenter has no say either: newInstance takes the destination id and name, checkPermissions, setPermissionsOnly and withAllowButton, and none of these narrows what is listed.

A full list suits a page where the user assembles a plan, because permissions outside the plan have to be there to be added. It suits a review page badly. Both uses are legitimate, so I don't want to change what the page does by default. It should be a choice made at creation, like the other flags, and off unless asked for.

I call it planPermissionsOnly and carry it the way its neighbours are carried: a boolean put into the arguments Bundle by newInstance and read back through a lazy property. A mutable property on the presenter would be shorter, but it would sit outside the arguments that already describe the page, and it could be set after the list was built. With a Bundle key, arguments that were packed without it read as false, because getBoolean returns false for a missing key. That is exactly the present behaviour.

The filter goes in front of the mapping rather than after it. Filtering the finished items would also work, since each item records whether the plan contains its permission, but then a PermissionItem and a runtime grant lookup would be made for entries that are thrown away. It would also leave the counters, which are filled while mapping, counting over a different set than the one shown. Testing permission.containsInto(backupPlanId) first keeps the counts and the list on the same entries.

The counters deserve a check, because the allow button depends on them. checkedCount and checkedGrantedCount should only grow for checked items, and an item can only be checked when the plan contains its permission. A permission outside the plan therefore adds nothing to either count, so skipping it should leave the button as it is today. The same goes for the required entries, which also depend on plan membership. I record this next to the filter, because it is the reason the option can stay a pure display choice.

Take a registry with three permissions A, B and C, and a plan that contains only B. Under the present lines the mapping runs three times and the page gets A, B and C, whichever page it is. With the option on, A and C fail the containsInto test and only B is mapped. With the option off, the first half of the condition is already true for each entry, so A, B and C all pass in the registry's order. For a plan that contains nothing, the option gives an empty list. That is the honest answer for a page that shows only the plan, and I add no special screen for it.

isDestinationChanged has to know about the option too. It compares the destination id and three flags today, so a caller that wanted to switch between the full and the narrowed list for the same destination would be told nothing had changed, and would probably keep the old page. I add the value as a fifth comparison. Its parameter defaults to false, which matches a presenter created without the option, so the four-argument call gives the same answer as before for every such presenter. A caller that does use the option must pass it in both places; if it forgets, a narrowed page counts as changed every time, so I say so in the comment.

Both functions get their new parameter last and with a default, so Kotlin callers compile as they are. A default alone does not help a Java caller, which would need the extra argument. I can't rule out that some callers are Java, so I put JvmOverloads on both, which keeps the shorter signatures available. It costs one annotation each.

Removing a permission from the narrowed list raises one question. After a successful change, onChangeComplete redraws the row with updateItem and rechecks the allow button; it does not rebuild the list. So a permission the user has just unchecked stays visible although it has left the plan, and it disappears at the next load. I keep that on purpose: dropping the row at once would leave the user no way to take back a mistaken tap on a page that does not list permissions outside the plan. A short comment there makes clear that this is intended.

A test should pin down four things: the default creation lists every registered permission; the option lists only those in the mask, and none for an empty mask; the values passed to updateAllowButton are equal with and without the option for the same mask and grants; and isDestinationChanged is true when only the new value differs, yet false for the four-argument call on a presenter created the old way.

@@ -3,7 +3,9 @@
  * Android runtime permissions, and writes the user's changes back. loadPermissions reads the
  * plan's permission bitmask from permissionRepository off the main thread, and
  * BackupPlanIdObserver hands it to loadPermissionItems, which builds the item list and sets the
- * allow button. Item clicks may first ask the system for a runtime permission and then write an
+ * allow button. The list holds every registered permission, or only those the plan contains when
+ * the presenter is created with planPermissionsOnly.
+ * Item clicks may first ask the system for a runtime permission and then write an
  * ADD or REMOVE change, after which checkAllowButtonState re-reads the mask. The allow click
  * requests every plan permission through PermissionResultObserver, whose completion either reports
  * denials or calls onAllPermissionsChecked to apply the plan through the interactor. The cached
@@ -39,12 +41,17 @@
         private val PASSWORD_CHECK_TAG = "CHECK_PASSWORD_IS_EXISTS_TAG"
 
         /**
-         * Packs the five values into the arguments Bundle under string keys, and the lazy flags
+         * Packs the six values into the arguments Bundle under string keys, and the lazy flags
          * below read the same keys, so the key strings must stay in step.
+         *
+         * @param planPermissionsOnly true to list only the permissions the backup plan contains,
+         * false to list every registered permission
          */
+        @JvmOverloads
         fun newInstance(destinationId: String, destinationName: String,
                         checkPermissions: Boolean, setPermissionsOnly: Boolean,
-                        withAllowButton: Boolean): PermissionsPresenter {
+                        withAllowButton: Boolean,
+                        planPermissionsOnly: Boolean = false): PermissionsPresenter {
             return PermissionsPresenter().also { presenter ->
                 presenter.arguments = Bundle().apply {
                     putString("di_id", destinationId)
@@ -52,6 +59,7 @@
                     putBoolean("check_permissions", checkPermissions)
                     putBoolean("set_permissions_only", setPermissionsOnly)
                     putBoolean("with_allow_button", withAllowButton)
+                    putBoolean("plan_permissions_only", planPermissionsOnly)
                 }
             }
         }
@@ -65,6 +73,11 @@
      */
     private val setPermissionsOnly by lazy { arguments!!.getBoolean("set_permissions_only") }
     private val withAllowButton by lazy { arguments!!.getBoolean("with_allow_button") }
+    /**
+     * True if the list is limited to the permissions the backup plan contains. Arguments without
+     * the key read as false, which lists every registered permission.
+     */
+    private val planPermissionsOnly by lazy { arguments!!.getBoolean("plan_permissions_only") }
 
     /**
      * Must be assigned before onAllPermissionsChecked reads it, otherwise Kotlin throws
@@ -107,14 +120,21 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * A caller that creates the presenter with planPermissionsOnly must pass the same value here,
+     * otherwise the default of false makes the destination count as changed every time.
+     */
+    @JvmOverloads
     fun isDestinationChanged(
         destinationId: String, checkPermissions: Boolean,
-        setPermissionsOnly: Boolean, withAllowButton: Boolean
+        setPermissionsOnly: Boolean, withAllowButton: Boolean,
+        planPermissionsOnly: Boolean = false
     ): Boolean {
-        // True if any of the four values differs, e.g. the same destination with checkPermissions
+        // True if any of the five values differs, e.g. the same destination with checkPermissions
         // flipped still counts as changed.
         return currentDestinationId() != destinationId || this.checkPermissions != checkPermissions ||
-                this.setPermissionsOnly != setPermissionsOnly || this.withAllowButton != withAllowButton
+                this.setPermissionsOnly != setPermissionsOnly || this.withAllowButton != withAllowButton ||
+                this.planPermissionsOnly != planPermissionsOnly
     }
 
     fun selectBackupPlan(backupPlanId: Int) {
@@ -170,7 +190,12 @@
         // pass.
         var checkedCount = 0
         var checkedGrantedCount = 0
-        val items = PermissionRegistry.all().map { permission ->
+        // A permission outside the plan is never checked or required, so leaving it out changes
+        // the list only, not the counts or the allow button. An empty plan gives an empty list.
+        val listedPermissions = PermissionRegistry.all().filter { permission ->
+            !planPermissionsOnly || permission.containsInto(backupPlanId)
+        }
+        val items = listedPermissions.map { permission ->
             val resourcePermission = PermissionsUtil.getPermissionMap()[permission]
             val runtimeGranted = rxPermissions.isGranted(resourcePermission)
             PermissionItem(permission, RxPermission(resourcePermission, runtimeGranted)).apply {
@@ -463,6 +488,8 @@
     }
 
     private fun onChangeComplete(rxPermissions: RxPermissions, item: PermissionItem) {
+        // With planPermissionsOnly a removed item stays in the list until the next load, so that
+        // the user can still add it back.
         viewState.updateItem(item)
         checkAllowButtonState()
     }
